After a tap, the board can start shifting columns sideways and end its animation while fields are still playing their own animations. The sideways and follow-up vertical passes in the per-frame update run whenever the moving flag happens to be false, even on frames where not every field has finished. Right after a new tap that flag is still false from the previous round. The board should wait until every field is done, then run the vertical, horizontal, vertical sequence, and only stop animating after that. Otherwise gaps close early and the animation can end mid-move.

The per-frame update in `updateFields` only runs while `mIsAnimating` is set and the particles report done. It updates every field and records in `areDone` whether all of them have finished. Only when `areDone` is true does it make its first call to `onMovingVertically`. The following block, `if(!mIsMovingDown)`, which chains the horizontal pass, the second vertical pass and the clearing of `mIsAnimating`, sits outside that condition. On a frame where some field is still busy, the first vertical pass does not run, so nothing resets or updates `mIsMovingDown`, yet the chain still reads it.

The value it reads is stale. The previous animation can only have ended by setting `mIsAnimating = false` inside the innermost `!mIsMovingDown` branch, so when a round ends the flag is false. `proceedFields` does not touch the flag. It clears the stack, resets field status, marks the found field and runs the inherited processing. So on the first frame after a new tap where the particles are done but the tapped fields are still animating, `areDone` is false and `mIsMovingDown` is still false. The code then calls `onMovingHorizontally`, splitting the columns at `mCols/2` and moving them left and right. It follows with `onMovingVertically` on the whole grid, and if neither pass sets the flag, it clears `mIsAnimating`. The comment inside `updateFields` promises the opposite: a vertical pass once all fields are done, and the rest of the chain only after that.

Here is a concrete case. A group is tapped, the particles finish, and the removed fields are still fading. Today, on that frame, `areDone` is false and the flag is false from the last round, so horizontal and vertical passes run on a grid whose fields have not settled. Those passes probably see the vanishing fields in their old state, so they may move nothing, leave the flag false and end the animation with holes left in the board. With the fix, the same frame only updates the fields and returns. The first frame on which every field reports done runs the vertical pass. The horizontal pass follows only if that pass left `mIsMovingDown` false, then the second vertical pass, and only then is `mIsAnimating` cleared.

The fix is to make the whole sequence depend on `areDone`. I could nest the existing three-level block inside the `if(areDone)` branch, but that gives four levels of nesting for a simple sequence. I prefer a small private helper in this class that runs the vertical pass, returns as soon as `mIsMovingDown` turns true, runs the horizontal pass, returns again if the flag is set, runs the second vertical pass and clears `mIsAnimating` if the flag stayed false. `updateFields` then calls it only when `areDone` is true. The order of passes and the conditions between them stay exactly as they are now. Only the gating on `areDone` changes.

I considered resetting `mIsMovingDown` in `proceedFields` so the stale value cannot leak into the next round. That would fix only the first frame after a tap. A frame in the middle of a round, after a vertical pass that moved nothing while another field is still finishing, would still let the horizontal pass run early. Gating on `areDone` covers both cases and matches what the comment in `updateFields` already describes.

In edge cases, a round where every field is already done on the first eligible frame behaves exactly as today, because the vertical pass runs first and the chain then reads a freshly reset flag. A grid where nothing ever moves still reaches `mIsAnimating = false` in one frame. A round where the vertical pass sets `mIsMovingDown` still waits for the next all-done frame, as it does now. Odd column counts are unaffected, because `onMovingHorizontally` is untouched.

The comment in `updateFields` now needs to say that nothing past the field updates runs until every field is done. The class header should also state that passes begin only once all fields have finished, since today's lines would contradict it. The new helper gets a short comment describing the sequence.

A test should set up a board with `mIsMovingDown` false and one field not done. It should check that an update leaves `mIsAnimating` true and moves no column sideways. After marking all fields done, it should check that the vertical pass runs first and that the animation ends only once the final vertical pass leaves the flag false.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap by finding the field under the point, marking it, and running the inherited
  * processing. The result is then animated by alternating vertical and horizontal passes until the
- * flag mIsMovingDown stays false. setReadyStatus runs before each search, so marks from the
+ * flag mIsMovingDown stays false. No pass starts until every field has finished its current
+ * animation, so a stale flag from the previous tap cannot trigger one early. setReadyStatus runs
+ * before each search, so marks from the
  * previous tap are gone. Vertical passes use moveFieldsUpCascade on the whole grid, and horizontal
  * passes split the columns at mCols/2.
  */
@@ -55,10 +57,9 @@
 
     @Override
     protected void updateFields() {
-        // The step waits for the particles. Every field is updated, and a vertical pass runs once
-        // all fields are done. After that, each pass that leaves mIsMovingDown false leads to the
-        // next one: horizontal, then vertical. mIsAnimating is cleared only when that final
-        // vertical pass also leaves the flag false.
+        // The step waits for the particles. Every field is updated, and nothing else happens
+        // until all fields are done. Only then do the passes run, so mIsMovingDown is never read
+        // while a field is still busy.
         if(mIsAnimating && mParticles.areNodesDone()) {
             boolean areDone = true;
             for(int i = 0; i < mRows; i++) {
@@ -71,17 +72,26 @@
                 }
             }
             if(areDone) {
-                onMovingVertically();
+                runSettlingPasses();
             }
-            if(!mIsMovingDown) {
-                onMovingHorizontally();
-                if(!mIsMovingDown) {
-                    onMovingVertically();
-                    if(!mIsMovingDown) {
-                        mIsAnimating = false;
-                    }
-                }
-            }
+        }
+    }
+
+    private void runSettlingPasses() {
+        // A vertical pass runs first. Each pass that leaves mIsMovingDown false leads to the next
+        // one: horizontal, then vertical. mIsAnimating is cleared only when that final vertical
+        // pass also leaves the flag false.
+        onMovingVertically();
+        if(mIsMovingDown) {
+            return;
+        }
+        onMovingHorizontally();
+        if(mIsMovingDown) {
+            return;
+        }
+        onMovingVertically();
+        if(!mIsMovingDown) {
+            mIsAnimating = false;
         }
     }
 
